The unlock pattern guards three doors in Kid Zone, but the tests only ever draw the right pattern, apart from one wrong stroke at the unlock menu. Nothing checks that a stroke shorter than the minimum is refused in the guide's second step. Nothing checks that a wrong pattern at the Add cell keeps the settings closed. Nothing checks whether a guarded unlock stops the Kid Zone service the way an unguarded one does. A regression in any of these would let a child past the guard, or leave the service running, without a failing test.

The pattern tests today cover a narrow path. In settingAPatternInStepTwoStoresIt the guide's dialog takes a four-dot stroke. The comment there says four dots meet the minimum length, so the stroke is stored and passes at once. theAddCellWithAPatternAsksForItBeforeTheSettings stores 0367, taps the Add cell, draws 0367 and sees the settings open for a result. unlockWithAPatternAsksForItAndAWrongOneDoesNothing draws 0-1-2-5 and then 0367. For the wrong stroke it checks only that the dialog is still showing and that the activity has not finished. For the right one it checks only that the dialog closed and the activity is finishing.

That leaves three gaps, all on the side a guard exists for. The first is the minimum length. The comment implies that a shorter stroke is refused, but no test draws one. If the minimum check broke, a parent could save a trivial pattern and the child could repeat it. The second is the Add cell. The existing test proves that a correct pattern opens the settings, not that a wrong one keeps them shut. The third is the unlock. unlockWithoutAPatternStopsTheServiceAndFinishes checks that KidZoneService.running drops and that a stop intent for KidZoneService goes out. The guarded unlock checks neither, so it could finish the activity and leave the service running without any test noticing.

I want to add cases and sharpen one test, and change no existing assertion. For the short stroke I add a guide test that opens step two and draws 0, 3, 6, which is one dot short of the four-dot stroke the sibling test uses. It expects no "pref_common_change_unlock_pattern" key in the preferences file, the dialog still showing, and step two still in the not-done colour 0xFFFFE082. I check for the key's absence rather than comparing against an empty default, so the assertion says exactly what it means: nothing was stored.

For the Add cell I add a test built like the existing guarded one. It stores 0367, taps position 0 with no apps selected so that cell is Add, and draws 0-1-2-5, the same wrong stroke the unlock test uses. Then it expects the dialog still showing and both getNextStartedActivityForResult and getNextStartedActivity to return null. I check both because the settings open for a result, and I do not want the test to depend on which list Robolectric records that in.

For the unlock I extend the existing test rather than write a parallel one, because its two strokes on one view already give the before and after. After the wrong stroke I expect no stop request. After the right stroke I expect KidZoneService.running to be false and the next stopped service to be KidZoneService, the same pair of checks the unguarded test makes. Reading the stopped service takes care: getNextStoppedService returns null when nothing was stopped, and calling getComponent on that would throw. So I add a small helper next to timesUpSent that returns the stopped service's class name, or null when there is none. Each call pops at most one intent, and the wrong-stroke check comes before the right stroke, so the two reads do not consume each other's result.

Here is what the unlock test sees. Today, after 0-1-2-5 it only knows the dialog is open and the activity has not finished. With the new checks, the helper returns null at that point, and after 0367 it returns KidZoneService's class name. If a later change made the guarded path finish without stopping the service, the helper would return null after 0367 and the final assertEquals would fail. The short stroke works the same way. Today 0,3,6 is never drawn. With the new test the preferences file must lack the key afterwards. A regression that stored any stroke would leave "036" there and fail the check.

These tests change no production code and no existing assertion. They rely on behaviour the current comments already state: the four-dot minimum, the wrong stroke clearing with the dialog left open, and the Add cell opening the settings only after the pattern passes. If the minimum were actually some other number, the short-stroke test would show it, which is the point of having the case.

@@ -104,6 +104,20 @@
         assertEquals("0367", patterns().getString("pref_common_change_unlock_pattern", ""));
         assertFalse(dialog.isShowing());
         assertEquals(0xFFE0E0E0, colour(guide.step2Layout.getBackground()));
+    }
+
+    @Test
+    public void aStrokeShorterThanFourDotsInStepTwoIsNotStored() {
+        KidZoneGuide guide = Robolectric.buildActivity(KidZoneGuide.class).setup().get();
+        guide.step2Layout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Three dots fall one short of the minimum length, so nothing is stored and the dialog
+        // stays open for another try.
+        draw(patternView(dialog), 0, 3, 6);
+        assertFalse(patterns().contains("pref_common_change_unlock_pattern"));
+        assertTrue(dialog.isShowing());
+        // Step two keeps the not-done colour.
+        assertEquals(0xFFFFE082, colour(guide.step2Layout.getBackground()));
     }
 
     @Test
@@ -210,10 +224,15 @@
         draw(view, 0, 1, 2, 5);
         assertTrue(dialog.isShowing());
         assertFalse(zone.isFinishing());
+        // A wrong stroke must not request the service stop either.
+        assertEquals(null, stoppedServiceClass());
         // The same view takes a second stroke, because its buffer emptied on the first lift.
         draw(view, 0, 3, 6, 7);
         assertFalse(dialog.isShowing());
         assertTrue(zone.isFinishing());
+        // The right stroke stops the service just as unlocking without a pattern does.
+        assertFalse(KidZoneService.running);
+        assertEquals(KidZoneService.class.getName(), stoppedServiceClass());
     }
 
     @Test
@@ -230,6 +249,21 @@
         draw(patternView(dialog), 0, 3, 6, 7);
         // The settings open for a result, so Kid Zone can take the new selection back.
         assertEquals(SettingsActivity.class.getName(), shadowOf(zone).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theAddCellWithAWrongPatternKeepsTheSettingsClosed() {
+        patterns().edit().putString("pref_common_change_unlock_pattern", "0367").commit();
+        KidZoneActivity zone = Robolectric.buildActivity(KidZoneActivity.class).setup().get();
+        GridView grid = zone.appList.gridView;
+        // No apps are selected here, so position 0 is the Add cell.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The stroke 0-1-2-5 differs from 0367, so the dialog stays open and nothing starts.
+        draw(patternView(dialog), 0, 1, 2, 5);
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(zone).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(zone).getNextStartedActivity());
     }
 
     @Test
@@ -280,6 +314,12 @@
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> "com.cool.kidszone.ACTION_TIMES_UP".equals(intent.getAction()));
     }
 
+    /** The class name of the next service passed to stopService, or null if none was stopped. */
+    private String stoppedServiceClass() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
+    }
+
     private void selectApps() {
         installApp("com.example.paint", "Paint");
         installApp("com.example.blocks", "Blocks");
